The login base fragment can only be attached to a host that is itself wired into Hilt. Attaching it to a plain activity, such as a bare test host or a screen that has not been migrated, fails while the fragment is being injected, and there is no way to say that this is acceptable.

A subclass should be able to opt in to such hosts. It then attaches without being injected, still gets a usable default ViewModel factory, and can see from the existing injected field that injection was skipped. Fragments that do not opt in must behave exactly as today.

Both onAttach overloads end the same way. They make sure the component context exists, and if injected is still false they set it to true, ask generatedComponent() for the component, cast it to LoginFragmentCallback and hand the fragment over. Nothing in that sequence asks whether the host can supply a component at all. Hilt builds a fragment component from the host's own component, so it needs a host that implements GeneratedComponentManager, and with any other host the generatedComponent() call is where attaching fails.

For a screen that always lives in a Hilt activity this strictness is right, because a missing annotation on the activity shows up immediately. It is awkward when the fragment has to be placed in an activity that has not been moved to Hilt, or in a bare host used to exercise the layout. The subclass may be perfectly able to fetch its collaborators another way, but it never gets the chance, because attaching is final here and the failure happens inside it.

I want this to be an explicit choice by the subclass, with the default left strict. Skipping injection silently whenever the host lacks Hilt would be less code, but it would turn a clear failure at attach time into null fields discovered much later. So I add a protected method, allowsHostWithoutHilt(), which returns false and which a subclass overrides to return true. A method suits this better than a constructor argument: the class already has two constructors, and the framework may recreate fragments through the no-argument one, so a value passed in could be lost.

The decision itself goes into one private check. It answers no as soon as the fragment is already injected or the subclass has not opted in, and only then looks at getHost(). That order matters in two ways. A subclass that does not opt in never reaches the host test, so its path is the same as now. A fragment that has been injected keeps counting as injected even if its host is later gone, since getHost() returns null at that point and a test on the host alone would give the wrong answer.

Since the two overloads would need the same new condition, I move the shared injection step into one private method and call it from both. It returns early if injected is true or if injection is to be skipped. Otherwise it sets the flag before making the call, as happens now, so that the second overload finds it set. Setting it first also preserves what happens when the component call throws: the flag is already true by then, today and afterwards.

Take a plain activity as the host. Under the present lines, onAttach(Activity) sets injected to true and then calls generatedComponent(), which cannot succeed with that host. Under the new lines a subclass that leaves allowsHostWithoutHilt() alone gets precisely that sequence. A subclass that returns true reaches the host test, the activity is not a GeneratedComponentManager, and the method returns with injected still false. When onAttach(Context) reaches its own injection step it finds the same host and skips again, so the outcome does not depend on which overload gets there first.

Now take a Hilt activity with an opted-in subclass. The host test passes, injected becomes true, and onLoginFragment is called once. Opting in therefore means that injection is optional, not that it is switched off, and the same fragment class can serve both kinds of host.

Attaching is not the only place that needs the component. getDefaultViewModelProviderFactory() always wraps the inherited factory through DefaultViewModelFactories, which has to look up the fragment's component as well. EzeeMoneyLoginFragment calls this method for its own ViewModel, so letting the attach succeed while leaving the factory alone would only move the failure a little later. When injection is skipped I return the inherited factory unwrapped. The inherited factory is still obtained first in every case, so the order of calls does not change for anyone. A ViewModel that takes injected constructor arguments cannot be created by that plain factory, which the opting subclass has to account for.

I do not make generatedComponent() return null or a placeholder for such a host. Calling it directly there is a request for something that does not exist, and failing is the honest answer. The documentation on the new method says so, and the comment on the injected field explains what false means after attaching. The field is already public, so a second accessor for the same fact would add nothing.

Tests should pin down three cases. Without opting in, a plain host still fails on attach. With opting in, a plain host attaches, injected is false, onLoginFragment is never called and the default factory is the inherited one. With opting in and a Hilt host, injected is true and onLoginFragment runs exactly once although both overloads take part. I would also check a ViewModel request after a normal attach, since that is the path the login screen really uses.

@@ -2,7 +2,9 @@
  * Base fragment that wires EzeeMoneyLoginFragment into Hilt through a lazily created fragment
  * component and a context wrapper bound to it. Attaching first builds the wrapper and then calls
  * onLoginFragment on the component once. getContext and onGetLayoutInflater expose the wrapped
- * context.
+ * context. A subclass that overrides allowsHostWithoutHilt to return true can also be attached to
+ * a host that is not wired into Hilt; it is then left uninjected and onLoginFragment is not
+ * called.
  */
 package app.ui.listeners;
 
@@ -31,6 +33,10 @@
      */
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before onLoginFragment is called. It stays false after attaching only if the host
+     * is not wired into Hilt and allowsHostWithoutHilt returns true.
+     */
     public boolean injected = false;
 
     public HiltLoginFragment(int i4) {
@@ -54,7 +60,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment component, which such a host cannot provide.
+        if (skipsInjection()) {
+            return inheritedFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
     }
 
     @Override // i9.b_2
@@ -67,6 +78,34 @@
             }
         }
         return this.fragmentComponentManager.generatedComponent();
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that is not wired into Hilt. The default is
+     * false, so attaching to such a host fails. A subclass that returns true is attached there
+     * without injection: it has to check the injected field and obtain its dependencies itself,
+     * and must not call generatedComponent. With a Hilt host it is injected as usual.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    private boolean skipsInjection() {
+        // An injected fragment keeps its component, even when it no longer has a host.
+        if (this.injected || !allowsHostWithoutHilt()) {
+            return false;
+        }
+        return !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    private void injectOnce() {
+        if (this.injected || skipsInjection()) {
+            return;
+        }
+        // The injected flag is set before the call, so the two onAttach overloads cannot inject
+        // twice. The cast throws unless this is an EzeeMoneyLoginFragment.
+        this.injected = true;
+        ((LoginFragmentCallback) generatedComponent()).onLoginFragment((EzeeMoneyLoginFragment) this);
     }
 
     public final void ensureComponentContext() {
@@ -85,22 +124,14 @@
         // Fails with the given message if the fragment is attached again to a different activity.
         Preconditions.checkState(svComponentContextWrapper == null || FragmentComponentManager.findActivity(svComponentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((LoginFragmentCallback) generatedComponent()).onLoginFragment((EzeeMoneyLoginFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // The injected flag is set before the call, so the two overloads cannot inject twice. The
-        // cast throws unless this is an EzeeMoneyLoginFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((LoginFragmentCallback) generatedComponent()).onLoginFragment((EzeeMoneyLoginFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
